A sign-on publishes only one claim from the ID token, the configured one. Anything else the token says about the user, such as an email address or display name, is dropped, so later steps that read the request's environment variables cannot use it. Code that creates the proxy should be able to ask for further claims, each under a variable name it picks, as ordinary variables and never as trusted ones. Claims the token lacks should leave no variable behind. A proxy created without such a request must behave as it does today.

Once processLogonRequest has the ID token, it reads exactly one value from it: the claim named by configuration.getClaimName(), published under configuration.getTrustedEnvName(). The token is a local variable, so whatever else it carries is gone when the method ends. The cause is simply that the class has room for one pair of claim and variable name, and nothing lets its creator supply more.

I want the extra pairs to arrive through a constructor, as a map from variable name to claim name. The obvious alternative is to put them next to getClaimName() and getTrustedEnvName() in the configuration, but that means a new setting and changes to a type other code probably shares. Stretching the existing claim name into a separated list is worse, because it changes how a saved value is read. A setter would also work, but one proxy probably serves many logons, and a map fixed at construction cannot shift under a request in progress. I copy it into a LinkedHashMap and wrap it as unmodifiable, so later changes to the caller's map have no effect.

The map is keyed by variable name rather than by claim name. One claim may reasonably be wanted under two names, while one variable can hold only one claim, and this direction expresses both facts. The extra values become ordinary variables only. The trusted variable identifies the user, and descriptive data such as an email address has no business there.

Order matters. OIDCTrustedSignonProxy already publishes its own claim by removing and then adding, so that its value stands whatever the request held. If I publish the extra claims before that, a requested name that happens to equal the trusted variable's name, or AUTH_TYPE, is simply replaced by the fixed value afterwards. Publishing them last would let a careless mapping displace the values the sign-on depends on. Running first avoids having to reject names or compare them against the configuration.

For each extra pair I follow the same remove-then-add pattern, with one difference: the add happens only when the value is not null. Optional claims are often missing, and a variable left over from the incoming request should not pass for token data, so the removal is unconditional. This assumes IdToken.getValue returns null for a claim the token does not have. That is probably so, but it still has to be checked; if it throws instead, a missing optional claim would fail the logon.

Take a map of USER_EMAIL to email and a token whose email is ann@example.com. Under the present lines no USER_EMAIL is set from the token, and there is no way to ask for it. With the new constructor, USER_EMAIL is removed and then added as ann@example.com, and the configured claim is published after it as before. If the token has no email and getValue returns null, an old USER_EMAIL on the request is removed and nothing takes its place.

OIDCHandler creates the proxy with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out. It passes an empty map, the loop then has nothing to visit, and that path publishes what it does now. The header comment describes what gets published, so it needs to mention the further claims. Tests should pin down four things: a present claim reaches its ordinary variable and not the trusted set, an absent claim clears a stale variable, a mapping onto the trusted variable's name still ends with the configured claim, and the no-argument proxy touches no additional variables.

@@ -3,7 +3,8 @@
  * field, it raises a redirect through LogonUtils. Otherwise it exchanges the code for an ID token
  * and points the request at the configured redirect namespace. It then publishes the configured
  * claim from that token as both a trusted and an ordinary environment variable, and sets AUTH_TYPE
- * to NTLM.
+ * to NTLM. Further claims can be requested at construction; each of them is published as an
+ * ordinary environment variable only.
  */
 package com.ibm.norbevia.camaaa.internal.OIDC.provider;
 
@@ -13,7 +14,10 @@
 import com.norbevia.CAM_AAA.authentication.UnrecoverableException;
 import com.norbevia.CAM_AAA.authentication.UserRecoverableException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,20 @@
 public class OIDCTrustedSignonProxy extends Namespace implements INamespaceTrustedSignonProvider
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OIDCTrustedSignonProxy.class);
+
+	// Maps the name of an ordinary environment variable to the ID token claim it is filled from.
+	private final Map<String, String> claimsByEnvName;
+
+	// Publishes the configured claim only.
+	public OIDCTrustedSignonProxy() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	// Also publishes the given claims, keyed by the environment variable that receives each one.
+	// The map is copied, so later changes to it have no effect on this proxy.
+	public OIDCTrustedSignonProxy(Map<String, String> claimsByEnvName) {
+		this.claimsByEnvName = Collections.unmodifiableMap(new LinkedHashMap<String, String>(claimsByEnvName));
+	}
 
 	@Override
 	public void processLogonRequest(ITrustedSignonRequest tspRequest) throws UserRecoverableException, SystemRecoverableException, UnrecoverableException {
@@ -46,6 +64,17 @@
 
 		String trustedEnvVar = configuration.getTrustedEnvName();
 		String claim = idToken.getValue(configuration.getClaimName());
+
+		// The further claims go first, so that the variables set below win if a name is used twice.
+		// A claim the token lacks still clears its variable, so no value from the request is left.
+		for (Map.Entry<String, String> entry : claimsByEnvName.entrySet()) {
+			String envName = entry.getKey();
+			String value = idToken.getValue(entry.getValue());
+			tspRequest.removeEnvVar(envName);
+			if (value != null) {
+				tspRequest.addEnvVar(envName, value);
+			}
+		}
 		
 		// Removing before adding leaves the claim as the value set under this name, whatever the
 		// request held before; the same is done for the trusted and the ordinary variable.
